The large ad row in the app wall is hard to use with a screen reader. The icon and the cover image both open the ad when tapped, but nothing gives them a spoken label, so they are probably announced as unlabeled buttons. The call-to-action only reads its own text, such as "Install" or the "open" string, so users hear the same words on every row without knowing which ad it belongs to. Each clickable image should be announced with the ad's title, and the button should name the ad as well. A recycled row must never announce the previous ad.

Today `bind` gives every clickable part of the row the same `AdClickListener`. That covers the cover `SmaxMediaView`, the description, the icon, the title and the call-to-action. Only the three text views carry text of their own, the description and title from `item.getDesc()` and `item.getTitle()`. The icon gets a bitmap from `ImageLoader` or the placeholder. The cover gets the item through `setAdItem`. The holder never sets a content description on either of them. The call-to-action reads whatever `setText` put there, which is `openStringRes` when `AdClickHandler.isPackageInstalled` is true and `item.getCta()` otherwise.

So a screen reader user moving through the wall meets two image targets per row that, as far as this holder is concerned, have no name. The layout might put a fixed description on them, but it could not know the ad. The user also meets a button whose label is identical across many rows. That is the gap. The row works by touch, but it does not say what it is.

The fix belongs in `bind`. The label depends on the item, and the holder is recycled, so any value set in the constructor would be wrong for most rows. I want one small private method that takes the title and the text the button shows, and sets the descriptions on the icon, the cover and the button. Keeping it in one place makes the recycling rule easy to read. Every call overwrites all three descriptions, so nothing from an earlier item survives.

For the icon and the cover, the title is the natural label. Tapping either opens that ad, and the title is what a sighted user reads next to them. I take the title straight from `item`, not from the object that `ConfigUtils.applyTestBanner` returns for the cover. The text views already use the unchanged item, and the spoken label should match the visible title exactly. The comment above the `setAdItem` call says the text and icon views use the item unchanged. I extend it to cover the spoken labels too, so it stays true.

For the button I want the text it actually shows, followed by the title. That means `bind` has to hold on to the chosen text instead of passing the ternary straight into `setText`. I store it in a local `CharSequence`, pass that to `setText`, and pass it on to the helper. The visible text stays exactly what it is today, including the installed-package case. I join the two parts with `TextUtils.concat`, which keeps spans if either value carries any and avoids building a `String` by hand. The joined form puts the action first and the ad second, for example "Install, Puzzle Quest". That way the user hears what the button does before which ad it is for.

I considered a string resource with a placeholder, looked up through `ResourceUtils` the way `smax_cta_open` is. That would let translators reorder the parts. But it needs a resource that the library does not have yet, and every host app would have to ship it. A comma between the button text and the title reads naturally in most languages a screen reader speaks. I keep it simple.

Edge cases come from recycling and from missing data. If the title is empty or null, I set all three descriptions to null rather than to an empty string. Null makes the system fall back to its default handling. For the button, that default is the visible text, so it reads exactly as it does today. An empty string would silence the views, which is worse. If the title is present but the button text is empty, the button gets no description either. A leading comma with nothing before it would sound broken. In every branch, each view is assigned a value, so an earlier row's label cannot leak into this one. When `bind` gets no item, the banner layout goes `GONE` and the method returns early. Hidden views are not read out, so nothing needs clearing there. The next bind with an item overwrites everything anyway.

An example with the present lines: a third-party ad titled "Puzzle Quest" with call-to-action "Install", not installed. The icon and cover have no description from the holder, and the button reads "Install". With the new lines, the icon and cover read "Puzzle Quest" and the button reads "Install, Puzzle Quest". If the same app is installed, the button shows the "open" string and is announced as that string followed by ", Puzzle Quest". If the holder is then rebound to an item with an empty title, all three descriptions become null. The button falls back to its visible text, and the icon and cover lose the old "Puzzle Quest" label.

Nothing else in the file has to change. Nothing in the row's appearance changes either: the ad badge, the click wiring, the cover height and the visible texts stay as they are. `TextUtils` comes from the Android platform, which the file already builds on, so the only new import is `android.text.TextUtils`. `SmaxMediaView` accepts `setOnClickListener`, so it is probably a `View` subclass and has `setContentDescription`. That is worth confirming when building. The adapter creates and binds the holder through the same constructor and `bind`, so its calls are untouched.

A test should bind a holder with a titled item and check three things. The icon and cover descriptions equal the title. The button's description is its visible text, a comma and a space, then the title. Its visible text is unchanged. A second bind on the same holder with an empty title should leave all three descriptions null. A case where the package is reported as installed should show the "open" string in both the text and the start of the description.

Finally, I add a sentence to the header comment saying the image views and the button are labeled for screen readers from the title. Someone reading the class then knows where the labels come from.

@@ -2,10 +2,12 @@
  * Binds one large ad row made of cover media, icon, title, description, an ad badge and a
  * call-to-action. The constructor looks up each view once by resource name and sizes the cover to
  * the screen width. bind then fills the views from the single AdItem inside a MarketDataItem. All
- * clickable views share one AdClickListener, so tapping any of them opens the same ad.
+ * clickable views share one AdClickListener, so tapping any of them opens the same ad. The icon,
+ * the cover and the call-to-action are labeled for screen readers with the ad's title on each bind.
  */
 package com.obrario.appkit.appwall.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +76,7 @@
         adBadge.setVisibility(item.getCampaignTypeValue() != CampaignType.THIRD_PARTY_AD_VALUE ? View.GONE : View.VISIBLE);
         coverView.setOnClickListener(listener);
         // The cover receives the item as returned by ConfigUtils.applyTestBanner, while the text
-        // and icon views use the item unchanged.
+        // and icon views, and the spoken labels of all views, use the item unchanged.
         coverView.setAdItem(ConfigUtils.applyTestBanner(getContext(), item));
         descView.setOnClickListener(listener);
         descView.setText(item.getDesc());
@@ -93,6 +95,28 @@
         final String openStringRes = ResourceUtils.getStringRes(getContext(), "smax_cta_open");
         // The item's id is checked as an installed package name; if it is installed, the button
         // reads the "open" string instead of the item's own call-to-action.
-        ctaView.setText(AdClickHandler.isPackageInstalled(getContext().getPackageManager(), item.getId()) ? openStringRes : item.getCta());
+        final CharSequence ctaText = AdClickHandler.isPackageInstalled(getContext().getPackageManager(), item.getId()) ? openStringRes : item.getCta();
+        ctaView.setText(ctaText);
+
+        applyContentDescriptions(item.getTitle(), ctaText);
+    }
+
+    /**
+     * Labels the image views, which have no text of their own, with the ad title so that a screen
+     * reader announces which ad they open. The call-to-action names the title after its own text,
+     * because the button would otherwise read the same on every row. Every view is assigned on each
+     * call, and an empty title clears the labels, so a recycled holder never announces the
+     * previous ad.
+     */
+    private void applyContentDescriptions(CharSequence title, CharSequence ctaText) {
+        final CharSequence label = TextUtils.isEmpty(title) ? null : title;
+        iconView.setContentDescription(label);
+        coverView.setContentDescription(label);
+        if (label == null || TextUtils.isEmpty(ctaText)) {
+            // Without both parts the button falls back to reading its visible text.
+            ctaView.setContentDescription(null);
+        } else {
+            ctaView.setContentDescription(TextUtils.concat(ctaText, ", ", label));
+        }
     }
 }
